Pressing save on the account-info screen sends the user's details even when nothing has been edited, and then reports success for a request that changed nothing. When all five fields are filled in and match what was last loaded or successfully saved, the user should instead get a warning in Turkish that nothing has changed, and no request should go out. A successful save must count as the new starting point, also for deciding whether the address is sent, so that a user can change a detail and later change it back. Addresses differing only in letter case still count as unchanged.

Today the presenter remembers exactly one thing from a load, the address. In onAccountInfoLoaded the name, surname, e-mail and identity number go to the view and are then forgotten, while the address is also put into the address field. That field serves a single decision in saveAccountInfo: whether model.setAddress is called. Nothing asks the wider question of whether the user has altered anything at all.

As a result, once the fields are non-empty, saveAccountInfo always fills the model and goes on to send it. The activity calls loadAccountInfo and wires its save button straight to saveAccountInfo, so opening the screen and pressing save produces a request that repeats what the server just supplied. onAccountInfoSaved then calls showSuccess, which tells the user that something was stored when nothing was different.

There is a related weakness in how the address is remembered. onAccountInfoSaved only shows success and hides the loading indicator; it does not move the address field forward. The field therefore still describes the load even after a save has replaced that address. If I put a "nothing changed" check on top of that, the stale value would matter even more, because the check would compare against details that are no longer current.

Take a loaded address of "main st". The user changes it to "hill rd" and saves: the comparison sees a difference, the address goes out, and success is shown. The user then changes it back to "main st" and saves again. Under the present lines the address field is still "main st", so equalsIgnoreCase returns true, the negation is false, and setAddress is skipped. The screen reports success while the server probably keeps "hill rd". With the new lines the first success sets the field to "hill rd", so the second save sees a difference and sends "main st".

So I want the presenter to hold a record of all five values as last loaded or last successfully saved. The address field stays as it is, with the same name and visibility, and I put name, surname, email and identityNumber beside it as private fields. Each is assigned in the same branch that passes the loaded value to the view, just as the address already is. An empty or null reply field leaves its recorded value alone, so a field that never loaded stays null and whatever the user types into it counts as a change.

The record must not move when the request is merely sent. If it did, a save that fails would leave the presenter believing the new values were stored, and pressing save again would answer that nothing changed. That would be worse than the present behaviour, because it would block the retry. I therefore keep the outgoing values in five separate submitted fields, and only onAccountInfoSaved copies them into the record.

The other obvious choice is to read the view again inside onAccountInfoSaved. That avoids the extra fields, but the view may hold something different by the time the reply arrives, if the user can still type while the request is running. Text that was never sent would then be recorded as saved. Capturing the values at the moment of sending ties the record to what the request actually carried. I also don't want to read them back from the send model, since only its setters are used here and I would be guessing at its getters.

The check itself belongs after the non-empty checks and before the model is filled. At that point the e-mail, identity number and address have just been tested, and the header comment describes a fixed order covering all five fields, so a missing field still gets its own warning first. It also means hasChanges can call equals on the view's values without meeting a null. The recorded value is the argument, and equals(null) is simply false, which gives the right answer when nothing has loaded.

For the name, surname, e-mail and identity number I compare exactly. Someone whose name loaded as "ali" and who corrects it to "Ali" has made a real edit, and the present code sends that name. If I ignored case there, this correction would be refused with a warning, which would take away something that works today. With exact comparison the request still goes out as before.

The address is different, because the existing rule already ignores case. A loaded "main st" against a typed "Main St" is not sent today, although the other details are and success appears. I keep that rule and move it into isAddressChanged, which both the new check and the setAddress condition use. If that is the only difference, the user now gets the warning instead of a success message for an address that never left the device. Making the address case-sensitive would be a separate decision about what the server receives, so I leave it alone.

For the message I reuse showWarning, which the view already offers and which the other save checks use. The text is in Turkish like the rest. The early return comes before showLoading, so no indicator appears and nothing has to clear it afterwards. The return also keeps me from wrapping the whole sending branch in yet another level of nesting.

A few things remain to be checked outside this class. If the view's getters format or trim text differently from what the setters received, an untouched field could look changed; the request would then go out as it does today, which is the harmless direction. I should also confirm that the loading indicator blocks a second press of the button, since an overlapping save would overwrite the submitted values of the first. And if the screen probably does something after showSuccess, such as closing, an unedited save will no longer trigger it, which is the point of the change.

A test with a fake view and a way to observe requests should pin down the main cases. After a load, saving untouched fields gives one warning, no loading indicator and no request. Changing only the name from "ali" to "Ali" sends the request without an address. Saving without any loaded details sends everything, address included.

The sequences matter just as much. After a successful save, an immediate second save should give the warning, and restoring the earlier address should send it. After a failed save, pressing save again with the same values must send them again. I would also have the fake view change a field between sending and the success callback, and then expect the next save to go out, because that is the case the separate submitted values exist for.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-info screen: it loads the user's details into the view and validates and
  * submits edits, acting as both callbacks for AccountInfoApi. loadAccountInfo shows loading and
- * sends the stored token and order id. The reply fills only non-empty fields and records the
- * loaded address. saveAccountInfo checks five fields in a fixed order, sends them, and uses the
- * recorded address to decide whether the address goes out. Every callback path, whether success,
- * refusal or failure, hides the loading indicator.
+ * sends the stored token and order id. The reply fills only non-empty fields and records their
+ * values. saveAccountInfo checks five fields in a fixed order, warns if none of them differs from
+ * the recorded values, and otherwise sends them; the recorded address decides whether the address
+ * goes out. A successful save makes the sent values the recorded ones. Every callback path,
+ * whether success, refusal or failure, hides the loading indicator.
  */
 package app.accountinfo.presenter;
 
@@ -25,10 +26,22 @@
 
     AccountInfoView view;
     /**
-     * Address from the last load; it stays null if nothing was loaded or the loaded address was
-     * empty. saveAccountInfo compares against it.
+     * Address last loaded or successfully saved; it stays null until a load or a save provides a
+     * non-empty one. saveAccountInfo compares against it.
      */
     String address;
+    // The other four fields as last loaded or successfully saved; null until then.
+    private String name;
+    private String surname;
+    private String email;
+    private String identityNumber;
+    // Values of the save that was sent last. They become the recorded values only once that save
+    // succeeds, so a save that did not go through can be repeated with the same values.
+    private String submittedName;
+    private String submittedSurname;
+    private String submittedEmail;
+    private String submittedIdentityNumber;
+    private String submittedAddress;
 
     public AccountInfoPresenter(AccountInfoView view){
         this.view = view;
@@ -40,9 +53,11 @@
         // equalsIgnoreCase("") works here only as an emptiness test.
         if(responseModel.getName() != null && !responseModel.getName().equalsIgnoreCase("")){
             view.setName(responseModel.getName());
+            name = responseModel.getName();
         }
         if(responseModel.getSurname() != null && !responseModel.getSurname().equalsIgnoreCase("")){
             view.setSurname(responseModel.getSurname());
+            surname = responseModel.getSurname();
         }
         if(responseModel.getAddress() != null && !responseModel.getAddress().equalsIgnoreCase("")){
             view.setAddress(responseModel.getAddress());
@@ -50,9 +65,11 @@
         }
         if(responseModel.getEMail() != null && !responseModel.getEMail().equalsIgnoreCase("")){
             view.setEmail(responseModel.getEMail());
+            email = responseModel.getEMail();
         }
         if(responseModel.getIdentityNumber() != null && !responseModel.getIdentityNumber().equalsIgnoreCase("")){
             view.setIdentityNumber(responseModel.getIdentityNumber());
+            identityNumber = responseModel.getIdentityNumber();
         }
         view.hideLoading();
     }
@@ -79,16 +96,24 @@
                 if(!(view.getEmail() == null || view.getEmail().equalsIgnoreCase(""))){
                     if(!(view.getIdentityNumber() == null || view.getIdentityNumber().equalsIgnoreCase(""))){
                         if(!(view.getAddress() == null || view.getAddress().equalsIgnoreCase(""))){
+                            if(!hasChanges()){
+                                // Değişiklik Yok Uyarı
+                                view.showWarning("Bilgilerinizde Herhangi Bir Değişiklik Yapmadınız.");
+                                return;
+                            }
+                            // Kept from the moment of sending, because the view may hold other
+                            // text by the time the reply arrives.
+                            submittedName = view.getName();
+                            submittedSurname = view.getSurname();
+                            submittedEmail = view.getEmail();
+                            submittedIdentityNumber = view.getIdentityNumber();
+                            submittedAddress = view.getAddress();
                             model.setName(view.getName());
                             model.setSurname(view.getSurname());
                             model.seteMail(view.getEmail());
-                            // The address check below ignores case, so "Main St" against a loaded
-                            // "main st" counts as unchanged and is not sent. If no address was
-                            // loaded, the field is null, equalsIgnoreCase(null) returns false, and
-                            // the address is always sent.
                             model.setIdentityNumber(view.getIdentityNumber());
-                            // the address is only sent when it differs from the loaded one
-                            if (!view.getAddress().equalsIgnoreCase(address))
+                            // the address is only sent when it differs from the recorded one
+                            if (isAddressChanged())
                                 model.setAddress(view.getAddress());
                             model.setToken(UserPreferences.getInstance().getUser().getToken());
                             Log.d("myorderid", "setInfos: "+UserPreferences.getInstance().getUser().getOrderId());
@@ -121,9 +146,33 @@
 
     @Override
     public void onAccountInfoSaved(AccountInfoSaveResponseModel responseModel) {
-        // The response body is not read; any successful save just shows the success state.
+        // The response body is not read. Any successful save records the values that were sent, so
+        // the next save is compared against them, and shows the success state.
+        name = submittedName;
+        surname = submittedSurname;
+        email = submittedEmail;
+        identityNumber = submittedIdentityNumber;
+        address = submittedAddress;
         view.showSuccess();
         view.hideLoading();
+    }
+
+    // Tells whether any field differs from its recorded value. All but the address are compared
+    // exactly, so a corrected capital letter in the name counts as a change. Call it only after the
+    // empty-field checks, because it relies on the view's values not being null.
+    private boolean hasChanges() {
+        return !view.getName().equals(name)
+                || !view.getSurname().equals(surname)
+                || !view.getEmail().equals(email)
+                || !view.getIdentityNumber().equals(identityNumber)
+                || isAddressChanged();
+    }
+
+    // Ignores case, so "Main St" against a recorded "main st" counts as unchanged. If no address
+    // was recorded, the field is null, equalsIgnoreCase(null) returns false, and the address counts
+    // as changed.
+    private boolean isAddressChanged() {
+        return !view.getAddress().equalsIgnoreCase(address);
     }
 
     @Override
